The cart rows act on whatever index they had when they were last bound, not on the item they show when tapped. When a cart update swaps in a new list, a tap on a row that has not been redrawn yet can reach past the end of the shorter list and crash. It can also remove, open or re-count a different product than the one the shopper sees. Each tap should act on the item its row shows at that moment, and should be ignored while the list is being replaced.

Right now onBindViewHolder receives `final int position` and every click listener it wires captures that number. The cancel image, the row body and the quantity area all read `arrayList.get(position)` when the tap fires. Each one reads the list several times: the remove handler alone calls `arrayList.get(position)` more than twenty times across the request fields, the tracking item and the listener call. The comment above the first line of the method even says so: each tap reads arrayList at the index the row had when it was bound.

That is only safe while the list behind the adapter never changes between binding and tapping, and this adapter changes it routinely. `update` runs on every CartUpdateObserver notification. When the notification carries a CartResponse, it calls `refreshData`, which points `arrayList` at the new list and calls `notifyDataSetChanged`. The rows on screen are not rebound at that instant. They are rebound on the next layout pass, and until then their listeners still hold the old index but read it from the new list.

Take a cart of three items A, B and C. The shopper removes B with the cancel image, and the progress dialog appears. `update` hides the dialog and calls `refreshData` with [A, C]. If the row that showed C is tapped before the next layout, its listener runs `arrayList.get(2)` on a two-element list. That throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. If A was removed instead, the list is [B, C] and the old B row, still bound to index 1, now reads C. A tap on its quantity area opens a count popup sized to C's stock and sends C's index to `onCartCOuntUpdate`. A tap on its body opens C's detail screen, and a tap on its cancel image removes C. The shopper sees B on that row.

RecyclerView already keeps this information. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, which is the case between `notifyDataSetChanged` and the next layout. Asking the holder at tap time instead of capturing the bind-time index gives the right item whenever there is one, and an explicit "no item" signal during the window where the row is stale.

I also considered keeping the capture but making `refreshData` diff the lists and dispatch finer notifications. That is a larger rework of how updates arrive. It would still leave listeners holding stale indexes during the animation after a removal, and it does nothing about a tap landing before the layout pass. Looking up the position at tap time is the approach the library intends, and it keeps `refreshData` exactly as it is.

I will add a small private helper, `getTappedPosition(ViewHolder)`, that asks the holder for its adapter position. It returns `RecyclerView.NO_POSITION` when the holder has none, when `arrayList` is null, or when the position lies outside the current list. Every listener calls it first and returns early on `NO_POSITION`. The last two checks are cheap insurance: `refreshData` accepts whatever `getListCartItem()` hands it, so the list can be null or shorter than the holder believes.

The remove handler fetches the item once into a local `tappedItem` and uses it for the shared `cartDetailRequest` fields, the tracking event and the `onProductClick` call. The removal still goes through the listener with `goFromAdapter` set to false. The progress dialog is still shown before the tracking call, in the same order as today. The only difference is that a stale tap returns before anything is written into the shared request or any dialog is shown. That matters because a dropped tap must not leave the spinner up with no update coming to hide it.

The tracking block is the bulk of the remove handler. It builds a SingleItemTrackRequest and a one-item Content from about twenty item getters, and that is exactly where the repeated `arrayList.get(position)` calls live. I will move it into `buildRemoveTrackRequest(Item)`. It sets the same page name "Cart", controller "RemoveCart", control type "Image", event type "Click", event name "RemoveCart" and section "Cart", and copies the same item fields in the same order. A deal id of 0 still means not in a deal. The app version is still set, and the handler passes the result to `makeEventTracking` as before. Inside the helper the impressions item gets its own local name so it no longer shadows the adapter's `item` field.

The quantity area gets the same treatment. The nested deal and bottle-limit branches become `getSelectableInventory(Item)`. It returns the deal inventory when `getDealId() > 0` and `isBottleLimitAtRetail()` is false, and the product inventory otherwise, which is what the three branches compute today. With dealId 5, no bottle limit and a deal inventory of 3, the helper returns 3. With the bottle limit set it returns the product inventory. With dealId 0 it returns the product inventory regardless. The free-item check, the toast text and `initiatePopupWindow` stay as they are. The popup now receives the current position, so the index that ProdictCountPopUpAdapter later hands to `setValues`, and from there to `onCartCOuntUpdate`, is the one the shopper's row holds now.

The row-body handler builds the same Bundle with "image", "product_id" and "section_name" set to "Cart". It reads from the current position, and it does nothing when there is none.

Filling the row itself keeps using `position`. At bind time that argument is correct by definition, and the `item` field is still set from it. I will mend the two comments this makes false. The one above `item = arrayList.get(position)` will say that listeners look up the current position when tapped. The javadoc on the `item` field will note that listeners never read it. The `holder` parameter becomes captured by the anonymous listeners. It is effectively final, and the quantity listener already captures `holder.btnDropDown`, so no signature change is needed.

Nothing a caller uses changes. The constructor ShoppingCartActivity calls keeps its four parameters. `setValues` stays static with the same parameters, so ProdictCountPopUpAdapter's two calls compile and behave as before. `refreshData` and `update` are untouched. The listener sees the same method calls with the same arguments in the normal case. The only observable difference is that a tap on an invalidated row now does nothing instead of acting on another item or crashing.

A test should pin down the stale window. Bind three rows, call `refreshData` with a two-item list, and fire the third row's cancel click before layout. Expect no call to `onProductClick`, no call to `onCartCOuntUpdate`, and no exception. After a layout pass, tapping the second row should hand over the item now at index 1. A plain unit test of `getSelectableInventory` should cover dealId 0, dealId > 0 with and without a bottle limit, and a deal inventory of 0, which still yields 0 and so still leads `initiatePopupWindow` to list 1 to 20 plus More.

@@ -67,7 +67,8 @@
      */
     List<Item> arrayList = new ArrayList<>();
     /**
-     * Item of the row bound most recently; each onBindViewHolder call overwrites it.
+     * Item of the row bound most recently; each onBindViewHolder call overwrites it. Click
+     * listeners never read it; they look up the tapped row's current item when tapped.
      */
     Item item;
     CartUpdateListner cartUpdateListner;
@@ -115,8 +116,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(CartAdapter.ViewHolder holder, final int position) {
-        // The click listeners below capture this position, so each tap reads arrayList at the
-        // index the row had when it was bound.
+        // The position is only used to fill the row. The click listeners below ask the holder for
+        // its current adapter position when tapped, so a tap always reads the item the row shows
+        // now, and is ignored while the list is being replaced.
         item = arrayList.get(position);
         Glide.with(context.getApplicationContext())
                 .load(item.getProductImage())
@@ -153,63 +155,26 @@
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getTappedPosition(holder);
+                // The row has no current item, for example right after refreshData, so the tap is
+                // dropped instead of removing whatever now sits at the old index.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Item tappedItem = arrayList.get(current);
                 // Fills the shared request with this row's ids and a quantity of 1. The removal
                 // itself is left to the listener call at the end of the handler.
-                cartDetailRequest.setpId(arrayList.get(position).getPID());
-                cartDetailRequest.setCartId(arrayList.get(position).getCartId());
+                cartDetailRequest.setpId(tappedItem.getPID());
+                cartDetailRequest.setCartId(tappedItem.getCartId());
                 cartDetailRequest.setQuantity("1");
-                cartDetailRequest.setCartItemId(arrayList.get(position).getCartItemId());
+                cartDetailRequest.setCartItemId(tappedItem.getCartItemId());
                 Utility.customDialogConfig(context);
                 // Shows the progress dialog; update hides it when the cart observer next reports.
                 Utility.showORHideDialog(true, "");
 
                 //Event Tracking
-                SingleItemTrackRequest singleItemTrackRequest = Utility.preSingleItemRequest(context);
-                // Builds one click event for the tracking library, describing the single cart item
-                // being removed.
-                singleItemTrackRequest.setPageName("Cart");
-                singleItemTrackRequest.setControllerName("RemoveCart");
-                singleItemTrackRequest.setControlType("Image");
-                singleItemTrackRequest.setEventType("Click");
-                singleItemTrackRequest.setEventName("RemoveCart");
-                singleItemTrackRequest.setSection("Cart");
-
-                com.galnevel.impressions.Item item = new com.galnevel.impressions.Item();
-                item.setItemID(arrayList.get(position).getPID());
-                item.setItemProductId(arrayList.get(position).getProductId());
-                item.setItemSKU(arrayList.get(position).getSKU());
-                item.setItemName(arrayList.get(position).getProductName());
-                item.setItemBrand(arrayList.get(position).getBrandedBy());
-                item.setItemPrice(arrayList.get(position).getPrice());
-                item.setItemUpc(arrayList.get(position).getUPC());
-                item.setItemManufacturer(arrayList.get(position).getManufacturedBy());
-                item.setItemPopulaity(arrayList.get(position).getPopularity());
-                item.setItemCategory(arrayList.get(position).getCategory());
-                item.setItemReviewsCount(arrayList.get(position).getRatingCount());
-                item.setItemReviewAverage(arrayList.get(position).getRatingAverage());
-                item.setInventory(arrayList.get(position).getInventory());
-                item.setItemSize(arrayList.get(position).getUnitSize());
-                item.setItemOfferPrice(arrayList.get(position).getOfferPrice());
-                // A deal id of 0 marks the item as not in a deal; any other value marks it as in
-                // one.
-                if (arrayList.get(position).getDealId() == 0)
-                    item.setItemInDeal(false);
-                else
-                    item.setItemInDeal(true);
-                item.setItemIsBottleLimit(arrayList.get(position).isBottleLimitAtRetail());
-                item.setItemDealInventory(arrayList.get(position).getDealInventory());
-
-                Content content = new Content();
-                // Items
-                List<com.galnevel.impressions.Item> items = new ArrayList<>();
-                items.add(item);
-                content.setItems(items);
-                singleItemTrackRequest.setContent(content);
-
-                singleItemTrackRequest.setAppVersion(AppConstants.versionName);
-                LibraryAPICallSingleton.getInstance(context).makeEventTracking(singleItemTrackRequest);
+                LibraryAPICallSingleton.getInstance(context).makeEventTracking(buildRemoveTrackRequest(tappedItem));
                 // Hands the tapped Item to the listener with goFromAdapter set to false.
-                cartUpdateListner.onProductClick(arrayList.get(position), false);
+                cartUpdateListner.onProductClick(tappedItem, false);
             }
         });
         // The drop-down button shows the row's current quantity.
@@ -217,11 +182,14 @@
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getTappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Opens product details with the row's image, its product id and the section name
                 // Cart.
                 Bundle bundle = new Bundle();
-                bundle.putString("image", arrayList.get(position).getProductImage());
-                bundle.putInt("product_id", arrayList.get(position).getPID());
+                bundle.putString("image", arrayList.get(current).getProductImage());
+                bundle.putInt("product_id", arrayList.get(current).getPID());
                 bundle.putString("section_name", "Cart");
                 Utility.gotoActivity(context, ProductDetailActivity.class, false, bundle);
             }
@@ -230,24 +198,16 @@
         holder.layoutDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = getTappedPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Item tappedItem = arrayList.get(current);
                 // Quantity can't be changed for a free item or for an item with a free product
                 // attached; both get a toast instead.
-                if (!arrayList.get(position).isFreeProductItem() && !arrayList.get(position).isParentFreeProduct()) {
-                    int inventory;
-                    // Picks the stock that caps the count list. A deal item without a retail
-                    // bottle limit uses its deal inventory; every other item uses its product
-                    // inventory. For example, dealId 5 with no bottle limit and deal inventory 3
-                    // gives 3.
-                    if (arrayList.get(position).getDealId() > 0) {
-                        if (!arrayList.get(position).isBottleLimitAtRetail()) {
-                            inventory = arrayList.get(position).getDealInventory();
-                        } else {
-                            inventory = arrayList.get(position).getInventory();
-                        }
-                    } else {
-                        inventory = arrayList.get(position).getInventory();
-                    }
-                    initiatePopupWindow(position, cartResponse, holder.btnDropDown, cartUpdateListner, inventory);
+                if (!tappedItem.isFreeProductItem() && !tappedItem.isParentFreeProduct()) {
+                    // The popup gets the row's current position, so the chosen count reaches the
+                    // listener for the item the row shows now.
+                    initiatePopupWindow(current, cartResponse, holder.btnDropDown, cartUpdateListner, getSelectableInventory(tappedItem));
                 } else
                     Utility.showToast("Can not change quantity for the Free items or the items which has gifts.", context);
             }
@@ -286,6 +246,77 @@
         arrayList = ary;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when it has
+     * none (for example after notifyDataSetChanged and before the next layout) or when the
+     * position is outside the current list.
+     */
+    private int getTappedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || arrayList == null || current >= arrayList.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+    /**
+     * Picks the stock that caps the count list. A deal item without a retail bottle limit uses its
+     * deal inventory; every other item uses its product inventory. For example, dealId 5 with no
+     * bottle limit and deal inventory 3 gives 3.
+     */
+    private int getSelectableInventory(Item cartItem) {
+        if (cartItem.getDealId() > 0 && !cartItem.isBottleLimitAtRetail())
+            return cartItem.getDealInventory();
+        return cartItem.getInventory();
+    }
+
+    /**
+     * Builds one click event for the tracking library, describing the single cart item being
+     * removed.
+     */
+    private SingleItemTrackRequest buildRemoveTrackRequest(Item cartItem) {
+        SingleItemTrackRequest singleItemTrackRequest = Utility.preSingleItemRequest(context);
+        singleItemTrackRequest.setPageName("Cart");
+        singleItemTrackRequest.setControllerName("RemoveCart");
+        singleItemTrackRequest.setControlType("Image");
+        singleItemTrackRequest.setEventType("Click");
+        singleItemTrackRequest.setEventName("RemoveCart");
+        singleItemTrackRequest.setSection("Cart");
+
+        com.galnevel.impressions.Item trackItem = new com.galnevel.impressions.Item();
+        trackItem.setItemID(cartItem.getPID());
+        trackItem.setItemProductId(cartItem.getProductId());
+        trackItem.setItemSKU(cartItem.getSKU());
+        trackItem.setItemName(cartItem.getProductName());
+        trackItem.setItemBrand(cartItem.getBrandedBy());
+        trackItem.setItemPrice(cartItem.getPrice());
+        trackItem.setItemUpc(cartItem.getUPC());
+        trackItem.setItemManufacturer(cartItem.getManufacturedBy());
+        trackItem.setItemPopulaity(cartItem.getPopularity());
+        trackItem.setItemCategory(cartItem.getCategory());
+        trackItem.setItemReviewsCount(cartItem.getRatingCount());
+        trackItem.setItemReviewAverage(cartItem.getRatingAverage());
+        trackItem.setInventory(cartItem.getInventory());
+        trackItem.setItemSize(cartItem.getUnitSize());
+        trackItem.setItemOfferPrice(cartItem.getOfferPrice());
+        // A deal id of 0 marks the item as not in a deal; any other value marks it as in one.
+        if (cartItem.getDealId() == 0)
+            trackItem.setItemInDeal(false);
+        else
+            trackItem.setItemInDeal(true);
+        trackItem.setItemIsBottleLimit(cartItem.isBottleLimitAtRetail());
+        trackItem.setItemDealInventory(cartItem.getDealInventory());
+
+        Content content = new Content();
+        // Items
+        List<com.galnevel.impressions.Item> items = new ArrayList<>();
+        items.add(trackItem);
+        content.setItems(items);
+        singleItemTrackRequest.setContent(content);
+
+        singleItemTrackRequest.setAppVersion(AppConstants.versionName);
+        return singleItemTrackRequest;
     }
 
     /**
